The filter bar of the real exam papers screen tells the user too little. Opening the type, sort or year menu does not show which entry is in force, and a label looks the same whether or not its filter is at the default. When type and year together match no paper, the list is simply blank. Please mark the current entry in each menu, turn the image beside a label over while its menu is open, and make labels away from the default stand out. An empty answer should say so, name the type and year in force, and let a tap clear those two without touching the sort.

The screen holds three numbers, paperType, sort and yearsBack, and each is a position in a menu. onViewClicked opens a menu through showMenu, stores the chosen position, writes the chosen text into the matching label and then either loads or re-sorts. The numbers are correct, but very little of them reaches the user.

The first gap is in showMenu. It receives the choices and a listener, and nothing about the position already chosen. It adds each entry with Menu.NONE as its group and never makes anything checkable, so the menu looks identical on the first and the fifth opening. It cannot mark the current entry because no caller tells it what that is.

The second gap is the label. All three listeners call setText and stop there, so "全部试卷" and "历年真题" are drawn in the same style. Somebody glancing at the bar has to read every word to know whether anything is being held back. The menu also hangs from the line under the title bar whichever filter was tapped, so nothing ties the open menu to the tapped filter.

The third gap matters most. showDataSuccess clears papers, adds whatever came and calls showSorted, which hands the copy to the adapter. If the server answers with an empty list, the adapter gets an empty list and the user gets a blank area. That can equally mean a slow load, a fault, or a year with no mock papers, and the way back is to open two menus and reset each one.

Take a concrete case with 2024 as the current year. The user picks "模拟试卷", position 1 + 1 = 2 in PAPER_TYPES, and then "2023年", position 2 in the year menu. loadPapers computes 2024 - 2 + 1 = 2023 and asks for "2" and "2023". Suppose the answer is empty. Today the rows vanish and nothing replaces them. With the new code the area reads "没有符合条件的试卷：模拟试卷、2023年" with "点击清除筛选" on the next line, both labels are bold, and reopening the year menu shows the mark on "2023年". A tap puts both filters back to position 0, and loadPapers sends null for both.

The smallest approach would be to pass the current position into showMenu as one more argument, then the image, then the label styling. Each of the three branches would end up repeating position, text, image and style, and clearing would repeat them again. I prefer one small inner class, Filter, that owns the label, the image, the chosen position and what to run after a choice. Choosing from the menu and clearing from the empty text then go through the same method, so position, text and weight cannot drift apart.

For the mark I use the platform's own exclusive checkable group. The entries go into group Menu.FIRST, the group is made checkable and exclusive, and the item at the chosen position is checked. Since ids, order and index are all the loop counter, getItem(chosen) is the right entry. A new PopupMenu is still built on every opening, so there is no old mark to clean up.

For emphasis I use bold rather than a colour, because a colour would need a value that suits the theme. There is a trap: calling setTypeface with a typeface that is already bold and the normal style does not bring the plain one back. So Filter remembers the label's typeface when it is created and always derives from that one. The image is rotated by 180 when the menu opens and returned in the dismiss listener, which covers both choosing an entry and tapping outside. This assumes the three images are drop-down arrows, which they probably are; the drawables still have to be checked.

The empty text goes through the adapter's setEmptyView, so it only appears when the data is empty and needs no layout of its own. The timing is important. showSorted also runs when the user only changes the sort, possibly before the first answer or while a new type is loading. If the text were written there, it could claim that a type has no papers before the server has said so. I therefore write it in showDataSuccess, after papers is filled and before showSorted.

The text has two forms. With type and year both at position 0 there is nothing to clear, so it says "暂无试卷" and cannot be tapped. Otherwise it names only the filters that are set: type "历年真题" with all years gives "没有符合条件的试卷：历年真题" and no mention of the year. The sort is left out of the text and out of the clearing, because ordering never removes a paper and resetting it would throw away a harmless choice.

The requests must stay as they are. loadPapers keeps the same two expressions and only reads the positions from the filters, so position 0 still sends null and year position 4 still means Y - 3. Choosing a type or year still loads, choosing a sort still only calls showSorted, and choosing the entry already marked behaves as it does today. The year labels are still built at each click, now in yearChoices, which clearing also uses for its first entry.

The order of setup needs care, since loadPapers and showSorted now rely on objects that initView creates. initView already sets up the adapter, and initData starts the first load after it, so creating the filters at the end of initView is early enough. ExamExerciseReportActivity and ExamMainNewFragment start this screen with just its class, so no caller passes a filter that would have to be honoured.

One limit remains. Two quick choices start two loads, and answers carry no sign of which choice they belong to, so an early empty answer can briefly be described with the newer labels until the second one replaces it. The rows have the same weakness today, and curing it would need the presenter's help. It also still has to be checked that an empty result reaches showDataSuccess as an empty list and is not turned into something else on the way.

A test should pin down the mapping first: type position 2 and year position 2 request "2" and last year, and clearing requests null and null while the sort position stays. It should then cover the empty answer with no filter, with one and with both, checking the text and whether it can be tapped. It should also change the sort before any answer and see that no empty text appears. Finally it should reopen a menu after a choice and find exactly one checked entry, at that position.

@@ -3,13 +3,18 @@
  * popularity or price. Type and year go to the presenter with each load. The order is applied on
  * the phone to a copy of the last list received, so changing it needs no new request. Each answer
  * replaces papers before showSorted fills the adapter. Row clicks and row buttons enter, buy or
- * open a membership for a paper, and a guest is sent to log in instead.
+ * open a membership for a paper, and a guest is sent to log in instead. The filter bar shows which
+ * choices are in force, and an answer without papers names the type and year that led to it and
+ * offers to clear them.
  */
 package com.veldenia.app.exam.acticity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +81,7 @@
     LinearLayout realFilterLayout;
 
     /**
-     * The positions in these arrays are the values paperType and sort hold, so their order must
+     * The positions in these arrays are what typeFilter and sortFilter hold, so their order must
      * match loadPapers and showSorted: type 1 or 2 is sent as it is, sort 1 orders by use count
      * and sort 2 by price.
      */
@@ -90,14 +95,19 @@
      * the default sort again brings that order back without a new load.
      */
     private final List<ExamListEntity.EntityBean.ListBean> papers = new ArrayList<>();
-    /** Menu positions of the chosen paper type, sort and year; 0 is "all" / the server's order. */
-    private int paperType;
-    private int sort;
-    /**
-     * How many years back the filter reaches, counted so that 1 is the current year; loadPapers
-     * and the filter menu's labels both follow this count.
-     */
-    private int yearsBack;
+    /**
+     * The filters of the bar, each holding the position chosen in its menu; 0 is "all" / the
+     * server's order.
+     */
+    private Filter typeFilter;
+    private Filter sortFilter;
+    /**
+     * Its position is how many years back the filter reaches, counted so that 1 is the current
+     * year; loadPapers and yearChoices both follow this count.
+     */
+    private Filter yearFilter;
+    /** Takes the place of the rows when the server's answer holds no paper. */
+    private TextView noPapersText;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +135,12 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         realTopicRecyclerView.setAdapter(adapter);
+        // A new type or year changes what the server sends, so it starts a load; a new sort only
+        // re-sorts the list already held.
+        typeFilter = new Filter(realClassificationText, realClassificationImage, this::loadPapers);
+        sortFilter = new Filter(realSortText, realSortImage, this::showSorted);
+        yearFilter = new Filter(realFilterText, realFilterImage, this::loadPapers);
+        noPapersText = buildNoPapersText();
     }
 
     @Override
@@ -143,9 +159,11 @@
     }
 
     private void loadPapers() {
+        int paperType = typeFilter.chosen;
+        int yearsBack = yearFilter.chosen;
         // Position 0 sends null, meaning no year. Otherwise the year counts back from the current
         // year Y: yearsBack 1 gives Y and 4 gives Y - 3, which matches the labels built in
-        // onViewClicked.
+        // yearChoices.
         String year = yearsBack == 0 ? null : String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - yearsBack + 1);
         // Type position 0 sends null; the others send their position as a string, so "1" for past
         // papers and "2" for mock papers.
@@ -156,11 +174,16 @@
     public void showDataSuccess(ExamListEntity data) {
         papers.clear();
         papers.addAll(data.getEntity().getList());
+        // Only an answer can tell that there are no papers. showSorted also runs for a new sort,
+        // perhaps while a load is still under way, so the text is not set there.
+        describeNoPapers();
+        adapter.setEmptyView(noPapersText);
         // The new list is shown in the sort already chosen, so a reload does not reset the order.
         showSorted();
     }
 
     private void showSorted() {
+        int sort = sortFilter.chosen;
         List<ExamListEntity.EntityBean.ListBean> shown = new ArrayList<>(papers);
         if (sort == 1) {
             // The paper with the larger use count comes first, so the most used paper leads the
@@ -187,54 +210,117 @@
                 finish();
                 break;
             case R.id.real_classification_layout:
-                // A new type changes what the server sends, so it starts a load; a new sort only
-                // re-sorts the list already held.
-                showMenu(PAPER_TYPES, item -> {
-                    paperType = item;
-                    realClassificationText.setText(PAPER_TYPES[item]);
-                    loadPapers();
-                });
+                typeFilter.open(PAPER_TYPES);
                 break;
             case R.id.real_sort_layout:
-                showMenu(SORTS, item -> {
-                    sort = item;
-                    realSortText.setText(SORTS[item]);
-                    showSorted();
-                });
+                sortFilter.open(SORTS);
                 break;
             case R.id.real_filter_layout:
-                // The year labels are built at each click from the current year, in the same order
-                // loadPapers counts yearsBack, so position 2 is last year.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                String[] years = {"全部年份", year + "年", (year - 1) + "年", (year - 2) + "年", (year - 3) + "年"};
-                showMenu(years, item -> {
-                    yearsBack = item;
-                    realFilterText.setText(years[item]);
-                    loadPapers();
-                });
-                break;
-        }
-    }
-
-    private interface OnChoose {
-        void choose(int item);
-    }
-
-    /** The choices drop down under the title bar; the listener gets the chosen position. */
-    private void showMenu(String[] choices, OnChoose onChoose) {
-        // Anchored on the line under the title bar, so the menu opens below it whichever of the
-        // three filters was tapped.
-        PopupMenu menu = new PopupMenu(this, realExamTitleBottomLine);
-        for (int i = 0; i < choices.length; i++) {
-            // Each item's id is its position, which lets the listener hand back an index into
-            // choices.
-            menu.getMenu().add(Menu.NONE, i, i, choices[i]);
-        }
-        menu.setOnMenuItemClickListener(item -> {
-            onChoose.choose(item.getItemId());
-            return true;
-        });
-        menu.show();
+                // The year labels are built at each click from the current year.
+                yearFilter.open(yearChoices());
+                break;
+        }
+    }
+
+    /** In the same order loadPapers counts yearsBack, so position 2 is last year. */
+    private static String[] yearChoices() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return new String[]{"全部年份", year + "年", (year - 1) + "年", (year - 2) + "年", (year - 3) + "年"};
+    }
+
+    /** A tap on the text clears type and year; describeNoPapers decides whether it can be tapped. */
+    private TextView buildNoPapersText() {
+        TextView text = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(view -> clearTypeAndYear());
+        return text;
+    }
+
+    /**
+     * Names the type and year in force, as far as they are set. The sort is left out, since it
+     * hides no paper.
+     */
+    private void describeNoPapers() {
+        List<CharSequence> limits = new ArrayList<>();
+        if (typeFilter.chosen != 0) {
+            limits.add(typeFilter.label.getText());
+        }
+        if (yearFilter.chosen != 0) {
+            limits.add(yearFilter.label.getText());
+        }
+        if (limits.isEmpty()) {
+            noPapersText.setText("暂无试卷");
+        } else {
+            noPapersText.setText("没有符合条件的试卷：" + TextUtils.join("、", limits) + "\n点击清除筛选");
+        }
+        // Without a type or year there is nothing to clear.
+        noPapersText.setClickable(!limits.isEmpty());
+    }
+
+    /** Puts both back to "all" with a single load; the chosen sort stays. */
+    private void clearTypeAndYear() {
+        typeFilter.choose(PAPER_TYPES, 0);
+        yearFilter.choose(yearChoices(), 0);
+        loadPapers();
+    }
+
+    /**
+     * One filter of the bar. It holds the position chosen in its menu and keeps the label and the
+     * mark in the menu in step with it.
+     */
+    private class Filter {
+        private final TextView label;
+        private final ImageView image;
+        /** Runs after the user has chosen from the menu. */
+        private final Runnable onChosen;
+        /**
+         * The label's typeface before any choice. Both styles are derived from it, because a
+         * typeface that is already bold would stay bold.
+         */
+        private final Typeface plainTypeface;
+        private int chosen;
+
+        Filter(TextView label, ImageView image, Runnable onChosen) {
+            this.label = label;
+            this.image = image;
+            this.onChosen = onChosen;
+            plainTypeface = label.getTypeface();
+        }
+
+        /** Takes over the position and shows it on the label, in bold unless it is the default. */
+        void choose(String[] choices, int item) {
+            chosen = item;
+            label.setText(choices[item]);
+            label.setTypeface(plainTypeface, item == 0 ? Typeface.NORMAL : Typeface.BOLD);
+        }
+
+        /** The choices drop down under the title bar, with the one in force marked. */
+        void open(String[] choices) {
+            // Anchored on the line under the title bar, so the menu opens below it whichever of
+            // the three filters was tapped.
+            PopupMenu popup = new PopupMenu(ExamRealTopicTestActivity.this, realExamTitleBottomLine);
+            Menu menu = popup.getMenu();
+            for (int i = 0; i < choices.length; i++) {
+                // Each item's id is its position, which lets the listener use it as an index into
+                // choices.
+                menu.add(Menu.FIRST, i, i, choices[i]);
+            }
+            // Exclusive, so that only one item of the group carries the mark.
+            menu.setGroupCheckable(Menu.FIRST, true, true);
+            menu.getItem(chosen).setChecked(true);
+            popup.setOnMenuItemClickListener(item -> {
+                choose(choices, item.getItemId());
+                onChosen.run();
+                return true;
+            });
+            // The image stays turned over while the menu is open. Closing it in any way, by a
+            // choice or by a tap outside, turns the image back.
+            popup.setOnDismissListener(closed -> image.animate().rotation(0));
+            popup.show();
+            image.animate().rotation(180);
+        }
     }
 
     @Override
